The deed tests mostly check that things appear: a deed shows up under the month it is moved to, and a deleted party, object or deed is gone. They rarely check the other side. No test shows that an edited deed leaves its old month, that removing one party or object spares the rest, or that deleting one deed leaves another complete deed intact. No test covers a deed that has no parties or objects while another deed has them. Extend the tests so these boundaries are checked too.

The test class already exercises the main paths for a deed. In `aktaTambahGantiDaftarDanCek` it creates a deed and checks that it appears in the March list, the whole-year list and the unfiltered list. It then edits the deed so that `skmhttgl` and `janjitgl` fall in April, and checks that it appears in the April list. Nothing says the deed was absent from April before the edit, or that it left March afterwards. A list method that ignored the month entirely would pass every assertion here. The edit also posts `nilaihutang` as "2.000.000", but only the bank field is read back. The storage of a whole amount, with no decimal comma, is never looked at.

Before the edit I want two negative checks. The deed is not in `main.list("2026", "4")`, and it is not in `main.list("2025", "0")`. The creation asserts already place it in 2026, so a 2025 year list should not hold it. After the edit I want three more. `main.detail("akta", ida)[15]` is "2000000". The deed is no longer in `main.list("2026", "3")`. It is still in the whole-year and unfiltered lists. Worked through: with the first value "1.250.000,50" the detail gives "1250000,50", and that is already asserted. With "2.000.000" the same dot stripping should give "2000000", because there is no comma to keep. Both dates posted in the edit are April, so whichever date column the list filters on, March should no longer match.

These negative checks need `assertFalse`, and the class does not import it yet. I add it beside the other static assertion imports. I do not use `assertTrue(!...)`, because that reads badly.

In `pihakPenjaminDenganPersetujuanDanDebitur`, P2 is deleted and the test checks that the debitur lookup is empty and that P2 has no link row. It never checks that P1 survives. A delete that cleared every `aktapihak` row for the deed would pass. So after the deletion I check four things. `phk.Penjamin(ida)` is still "Tuan AHMAD". `phk.PenjaminPersetujuan(ida)` is still "Nyonya RINA". `listNamaPihak(ida, "semua")` now has length 1, where before it had 2. And exactly one `aktapihak` row remains for P1 on this deed. I scope that SQL count by both `pihak` and `akta`, so it cannot depend on rows that other tests might leave under the same party id.

The object test has the same gap. After `hapus-obyek` on S1 it checks the count and the sum, but not which object remains. I also want the sum after the edit but before the deletion. That is the only point where a changed price is added to an untouched one. S1 was added at "100.000.000" and S2 was changed to "60.000.000", so `sert.harga(ida)` should give "160000000". That follows the pattern the existing asserts set: the fractional sum came back as "150000000,50" and the lone whole value as "60000000". `jumlahObyek` should still be "2" at that point. After the deletion, `main.listObyek(ida)` should have exactly one row, and its first column, the id, should be "S2". The existing test already reads the id from `o[0][0]`.

The delete test `hapusAktaMenghapusPihakDanObyeknya` sums counts across five tables and expects "0". That proves the deed's rows are gone. It does not prove the delete stopped there. I create a second complete deed with `TestDb.aktaLengkap("A-5/2026")` right after the first, then delete only the first. Afterwards I check five things for the second deed: it still has its `akta` row, and it still has rows in `aktapihak`, in `aktasertipikat`, and in `pihak` and `sertipikat` under its own id prefix.

I create the second deed after the first on purpose. The existing count uses `LIKE ida + '%'`, and deed ids are probably issued in increasing order. A later id should then not begin with the earlier one, so the zero sum for the deleted deed does not pick up the survivor's rows. For the survivor I assert "not zero" rather than exact counts. I do not want to pin how many parties and objects `aktaLengkap` makes; that belongs to the helper.

I also want one new test for a deed next to a populated one. It makes two plain deeds, A-6 and A-7, and gives only the first a debitur P3 and an analog object S3 at "75.000.000". On the first deed, `phk.Debitur` should be "Tuan CANDRA", the same shape as "Tuan BAMBANG" in the party test, and `sert.harga` should be "75000000". On the second deed I check seven things. `Debitur` is "". The debitur and saksi lists are empty. `listNamaPihak(lain, "semua")` is empty. `listObyek(lain)` is empty. `jumlahObyek(lain)` is "0". `harga(lain)` is "0", which the existing comment attributes to the COALESCE in `harga`. This catches any reader that forgets the deed filter. The party and object tests cannot catch that, because each of them works with a single deed. I put the new test at the end of the class so the existing order stays as it is.

For the number helpers, `terbilang` is tested on many shapes, but never on the two values that the money formatting visibly relies on. `uraiFormatUang` turns "1.250.000,50" into "satu juta duaratus limapuluh ribu koma limapuluh rupiah". That text is most probably built from `terbilang("1250000")` and `terbilang("50")`. So I pin those two directly: "satu juta duaratus limapuluh ribu " and "limapuluh ", each ending in a space like every other result in the test. Then a failure in the money text can be traced to the word helper or to the formatting around it.

I also add one more whole amount to `uraiFormatUang`: "60.000.000" should read "Rp. 60.000.000,- (enampuluh juta rupiah)". It takes the same path as "150.000.000", with ",-" for a whole amount. But it uses a tens word, "enampuluh", before "juta" instead of a hundreds group. "enampuluh" already appears in the 1969 case.

All the new checks are additions. No existing assertion is loosened or removed, and the shared fixtures, `OK` and the `ada` helper stay as they are. The class comment still describes the coverage correctly. Checking that other parties, objects and deeds are left alone still fits its description of deletion, and the new test only adds the empty-deed case to what it covers.

@@ -10,6 +10,7 @@
 import static obtatia.xsht.TestDb.minta;
 import static obtatia.xsht.TestDb.satu;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -56,6 +57,9 @@
         // Null year and month must not filter the deed out.
         assertTrue(ada(main.list(null, null), ida));
         assertEquals(2, main.cek(ida));
+        // Before the edit the deed belongs to March only, and another year does not list it.
+        assertFalse(ada(main.list("2026", "4"), ida));
+        assertFalse(ada(main.list("2025", "0"), ida));
 
         assertEquals(OK, main.doPost(minta("tomb", "ganti-akta", "ida", ida, "ppat", TestDb.ppat(), "skmhtno", "A-1/2026", "skmhttgl", "2026-04-05",
                 "bank", "PT._Bank_Jatim", "bank_cabang", "bojonegoro", "janji", "PK", "janjino", "1", "janjitgl", "2026-04-01",
@@ -64,6 +68,13 @@
         assertEquals("PT. Bank Jatim", main.detail("akta", ida)[7]);
         assertTrue(ada(main.list("2026", "4"), ida));
         assertEquals(1, main.cek(ida));
+        // A whole debt value is stored without its dots and without a decimal part.
+        assertEquals("2000000", main.detail("akta", ida)[15]);
+        // Moving both dates to April takes the deed out of the March list, while the year and
+        // unfiltered lists still hold it.
+        assertFalse(ada(main.list("2026", "3"), ida));
+        assertTrue(ada(main.list("2026", "0"), ida));
+        assertTrue(ada(main.list(null, null), ida));
     }
 
     /**
@@ -100,6 +111,11 @@
         assertEquals(OK, new Main().doPost(minta("tomb", "hapus-pihak", "ida", ida, "idp", "P2"), TestDb.USER));
         assertEquals("", phk.Debitur(ida));
         assertEquals("0", satu("SELECT COUNT(*) FROM aktapihak WHERE pihak='P2'"));
+        // Removing one party leaves the other one, its consent name and its link untouched.
+        assertEquals("Tuan AHMAD", phk.Penjamin(ida));
+        assertEquals("Nyonya RINA", phk.PenjaminPersetujuan(ida));
+        assertEquals(1, new Main().listNamaPihak(ida, "semua").length);
+        assertEquals("1", satu("SELECT COUNT(*) FROM aktapihak WHERE pihak='P1' AND akta='" + ida + "'"));
     }
 
     @Test
@@ -128,11 +144,18 @@
         // Index 2 is no and index 22 is ket; the "$" in the posted text must be stored literally.
         assertEquals("05679", main.detail("obyek", "S2")[2]);
         assertEquals("dibayar dalam US$", main.detail("obyek", "S2")[22]);
+        // Before the deletion both objects still count, the second one at its new value.
+        assertEquals("2", sert.jumlahObyek(ida));
+        assertEquals("160000000", sert.harga(ida));
         assertEquals(OK, main.doPost(minta("tomb", "hapus-obyek", "ida", ida, "idp", "S1"), TestDb.USER));
         assertEquals("1", sert.jumlahObyek(ida));
         // Only the second object remains, now valued at 60.000.000, so the sum has no fractional
         // part.
         assertEquals("60000000", sert.harga(ida));
+        // The list keeps exactly the second object.
+        String[][] sisa = main.listObyek(ida);
+        assertEquals(1, sisa.length);
+        assertEquals("S2", sisa[0][0]);
     }
 
     @Test
@@ -140,10 +163,17 @@
         // The final count only finds the deed's parties and objects if their ids begin with the
         // deed id.
         String ida = TestDb.aktaLengkap("A-4/2026");
+        // A second complete deed, made after the first, must come through the deletion untouched.
+        String lain = TestDb.aktaLengkap("A-5/2026");
         assertEquals(OK, new Main().doPost(minta("tomb", "hapus", "ida", ida), TestDb.USER));
         assertEquals("0", satu("SELECT (SELECT COUNT(*) FROM akta WHERE idakta='" + ida + "') + (SELECT COUNT(*) FROM aktapihak WHERE akta='" + ida + "')"
                 + " + (SELECT COUNT(*) FROM aktasertipikat WHERE akta='" + ida + "') + (SELECT COUNT(*) FROM pihak WHERE idpihak LIKE '" + ida + "%')"
                 + " + (SELECT COUNT(*) FROM sertipikat WHERE ids LIKE '" + ida + "%')"));
+        assertEquals("1", satu("SELECT COUNT(*) FROM akta WHERE idakta='" + lain + "'"));
+        assertFalse("0".equals(satu("SELECT COUNT(*) FROM aktapihak WHERE akta='" + lain + "'")));
+        assertFalse("0".equals(satu("SELECT COUNT(*) FROM aktasertipikat WHERE akta='" + lain + "'")));
+        assertFalse("0".equals(satu("SELECT COUNT(*) FROM pihak WHERE idpihak LIKE '" + lain + "%'")));
+        assertFalse("0".equals(satu("SELECT COUNT(*) FROM sertipikat WHERE ids LIKE '" + lain + "%'")));
     }
 
     @Test
@@ -161,11 +191,15 @@
         assertEquals("duabelas ribu ", x.terbilang("12000"));
         assertEquals("seratus limapuluh juta ", x.terbilang("150000000"));
         assertEquals("dua milyar satu ", x.terbilang("2000000001"));
+        // The two parts that the money text below is spoken from.
+        assertEquals("satu juta duaratus limapuluh ribu ", x.terbilang("1250000"));
+        assertEquals("limapuluh ", x.terbilang("50"));
 
         Docx docx = new Docx();
         // Whole amounts end in ",-", a fraction is spoken after "koma", and an empty amount gives
         // "".
         assertEquals("Rp. 150.000.000,- (seratus limapuluh juta rupiah)", docx.uraiFormatUang(x.angkaReplaceKomaTitik("150.000.000")));
+        assertEquals("Rp. 60.000.000,- (enampuluh juta rupiah)", docx.uraiFormatUang(x.angkaReplaceKomaTitik("60.000.000")));
         assertEquals("Rp. 1.250.000,50 (satu juta duaratus limapuluh ribu koma limapuluh rupiah)", docx.uraiFormatUang(x.angkaReplaceKomaTitik("1.250.000,50")));
         assertEquals("", docx.uraiFormatUang(""));
         assertEquals(null, x.angkaReplaceKomaTitik(null));
@@ -175,4 +209,29 @@
         assertEquals("Sabtu", x.AngkaHari("6"));
         assertEquals("05-03-2026", String.join("-", x.ConvertYMDtoDMY("2026-03-05", "-")));
     }
+
+    /**
+     * Parties and objects belong to one deed only: another deed made alongside sees none of them,
+     * so its role lookups, lists and sums stay empty.
+     */
+    @Test
+    void pihakDanObyekTidakMasukAktaLain() throws Exception {
+        Main main = new Main();
+        Pihak phk = new Pihak();
+        Sertipikat sert = new Sertipikat();
+        String ida = TestDb.akta("A-6/2026");
+        String lain = TestDb.akta("A-7/2026");
+        assertEquals(OK, TestDb.pihak(ida, "P3", "CANDRA", "debitur", "y"));
+        assertEquals(OK, TestDb.obyek(ida, "S3", "analog", "09876", "75.000.000"));
+        assertEquals("Tuan CANDRA", phk.Debitur(ida));
+        assertEquals("75000000", sert.harga(ida));
+
+        assertEquals("", phk.Debitur(lain));
+        assertEquals(0, phk.listPihak(lain, "debitur").length);
+        assertEquals(0, phk.listPihak(lain, "saksi").length);
+        assertEquals(0, main.listNamaPihak(lain, "semua").length);
+        assertEquals(0, main.listObyek(lain).length);
+        assertEquals("0", sert.jumlahObyek(lain));
+        assertEquals("0", sert.harga(lain));
+    }
 }
